A painter can have a finite length on one axis and an infinite or NaN length on the other, such as a line two pixels tall that runs to any width. When the incoming constraints set no lower bound on that other axis, the known length is lost as well, and the line asks for no height at all. Sizing should still honour the length the painter does have, scaled by the content scale as usual, and leave the other axis at its zero lower bound. Painters with two finite lengths, and constraints with a nonzero lower bound on the unknown axis, must be sized as they are today.

The fault is in how `U0` and `T0` meet. `U0` picks a width and a height, packs them and hands the pair to `T0`, which answers with the scaled size. For an axis where the painter's own length is NaN or infinite, `U0` falls back to the lower bound of the constraints: `gw2.j` for width, `gw2.i` for height. When nothing sets a minimum, that fallback is zero, and the zero travels into `T0` next to a perfectly good length for the other axis.

`T0` begins by asking `esd.e` about the destination and returns `0L` if it agrees. `0L` unpacks to zero on both axes. `esd.e` probably accepts any size with a zero on either axis, which is the usual sense of an empty size, and the fault rests on that. The guard is sensible for a real destination, since nothing can be drawn into an area with no width. In `U0`, though, the zero only means that the painter has no opinion on that axis, so the guard throws away the opinion it has on the other one.

Take a painter of (Infinity, 2) and constraints with no lower bounds, a width of at most 300 and a height of at most 800. Under the present lines the width becomes 0 and the height stays 2, so `T0` receives (0, 2) and returns `0L`. Both scaled lengths are 0, and the height passed to `iw2.f` is 0 where it should be 2. A painter of (2, Infinity) loses its width in the mirrored way.

I want `U0` to remember that an axis fell back to zero, and to keep that zero away from `T0`. Such an axis is marked open and goes in as 1f. `T0` puts the destination's length in place of a non-finite painter length, so on that axis source and destination are both 1f. For the first example `T0` then gets (1, 2) with a source of (1, 2). A fitting content scale gives factors of 1 and the result is (1, 2). The width is set back to 0 afterwards, and the height of 2 reaches `iw2.f`.

A shorter route would be to skip `T0` for an open axis and use the chosen lengths directly. That is right as long as the content scale only pulls the source towards the destination, but `p` may also return a constant factor. With a factor of 3 on both axes, the line two pixels tall should ask for 6, because drawing multiplies by the same factor. Through `T0`, (1, 2) becomes (3, 6), the width goes back to 0 and 6 is kept. Skipping `T0` would report 2 and let measuring and drawing drift apart, which the comment at that call says they must not do.

Loosening the guard inside `T0` is the other obvious place, and I leave it alone. Drawing goes through `T0` too, and there an empty destination really is empty. Falling back to the upper bound would also avoid the zero, but then a painter with no width of its own would claim all 300 pixels, which is a different layout policy and more than this problem calls for.

The open mark has to be narrow. It is set only in the two fallback branches, and only when the lower bound is exactly zero. With a minimum width of 40, the same painter still sends (40, 2) to `T0`, exactly as now. A zero that comes from clamping a finite length is not marked either, so a painter squeezed to nothing by its constraints keeps collapsing. The branch that takes both upper bounds for bounded constraints with one fixed axis never sets a mark.

If both axes are open, `T0` gets (1, 1) and both results are set back to 0, which matches what `0L` gives today. If the finite axis is itself zero, the destination still contains a zero and `T0` still answers `0L`. One result does shift at the edge: a width fixed at zero with an unbounded height now keeps the painter's height for such a painter. I think that is right, since the height is known whatever the width is.

Some comments need care. The one above the branch speaks of "the two flags", which becomes ambiguous beside two new booleans, so it should name `fixedWidth` and `fixedHeight`. The class comment should mention the open axis, and the guard in `T0` deserves a word on why `U0` avoids it. No signature changes, but callers will notice nonzero minimum sizes where these painters used to give zero.

Tests should pin (Infinity, 2) and (2, Infinity) with no lower bounds, expecting 2 on the finite axis and 0 on the other, and repeat one of them with NaN. A constant factor of 3 should give 6. For unchanged behaviour I would cover a minimum width of 40, and a painter with two finite lengths. The intrinsic queries probably go through `U0` as well, so one height query for the line painter is worth having.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws the painter v within the constraints it is measured with. T0 turns a destination
  * size into the painter's scaled size using p, and U0 narrows incoming constraints to that scaled
- * size. The measure and intrinsic methods pass U0's result to the child, after first handing each
+ * size. Where the painter has no finite length on an axis and the constraints have a zero lower
+ * bound there, U0 leaves that axis at zero and still sizes the other one from the painter. The
+ * measure and intrinsic methods pass U0's result to the child, after first handing each
  * constraints value to the optional u. n0 computes the same scaled size, aligns it with o, shifts
  * by the resulting offset and lets the painter draw with q and r. It saves the transform state
  * before drawing and restores it afterwards. L0, M0 and N0 only forward to the painter.
@@ -83,7 +85,8 @@
     // 9205357640488583168L is the packed value of an unspecified size
     public final long T0(long dstSize) {
         // If esd.e accepts the destination size, the result is 0L, which packs two 0f floats, and
-        // the painter is not consulted.
+        // the painter is not consulted. Both axes become zero even if only one of them was, so U0
+        // does not pass on a zero that merely means the painter has no length on that axis.
         if (esd.e(dstSize)) {
             return 0L;
         }
@@ -130,9 +133,14 @@
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 float height;
-                // Here at most one of the two flags holds. Bounded constraints with one fixed axis
-                // take gw2.h and gw2.g directly and ignore the intrinsic size; otherwise each
-                // intrinsic dimension is clamped.
+                // An axis is open when the painter's length on it is NaN or infinite and the lower
+                // bound that replaces it is zero. Nothing is known about the size of an open axis,
+                // which must not cost the other axis its length.
+                boolean openWidth = false;
+                boolean openHeight = false;
+                // Here at most one of fixedWidth and fixedHeight holds. Bounded constraints with
+                // one fixed axis take gw2.h and gw2.g directly and ignore the intrinsic size;
+                // otherwise each intrinsic dimension is clamped.
                 if (bounded && (fixedWidth || fixedHeight)) {
                     width = gw2.h(constraints);
                     height = gw2.g(constraints);
@@ -152,6 +160,8 @@
                         width = !(intrinsicWidth > max) ? intrinsicWidth : max;
                     } else {
                         width = gw2.j(constraints);
+                        // A nonzero lower bound is a usable length and is scaled like any other.
+                        openWidth = width == 0.0f;
                     }
                     // Height follows the same clamp, using gw2.i as the lower bound and gw2.g as
                     // the upper.
@@ -165,14 +175,24 @@
                         height = !(intrinsicHeight > max) ? intrinsicHeight : max;
                     } else {
                         height = gw2.i(constraints);
+                        openHeight = height == 0.0f;
                     }
                 }
-                long widthBits = Float.floatToRawIntBits(width);
-                // The chosen pair is packed as in T0 and then scaled by T0, so measuring and
-                // drawing compute sizes the same way.
-                long scaledSize = T0(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+                // An open axis goes to T0 as 1f, because a zero would make T0 return 0L for both
+                // axes. T0 replaces a non-finite painter length with the destination's, so source
+                // and destination are both 1f there and p still decides the factor for the other
+                // axis. Example: a painter of (Infinity, 2) with no lower bounds is scaled as
+                // (1, 2) instead of (0, 2).
+                long widthBits = Float.floatToRawIntBits(openWidth ? 1.0f : width);
+                long heightBits = Float.floatToRawIntBits(openHeight ? 1.0f : height);
+                // The pair is packed as in T0 and then scaled by T0, so measuring and drawing
+                // compute sizes the same way.
+                long scaledSize = T0(heightBits & 0xffffffffL | widthBits << 32);
+                // The 1f says nothing about the real size of an open axis, so that axis goes back
+                // to its zero lower bound.
+                float scaledWidth = openWidth ? 0.0f : Float.intBitsToFloat((int) (scaledSize >> 32));
+                float scaledHeight = openHeight ? 0.0f
+                        : Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
                 // zr8.N turns each scaled float into an int. iw2.g and iw2.f combine that int with
                 // the incoming constraints, and gw2.a builds the returned constraints from the
                 // results.
